The war overview can scroll sideways. Only the opponent line and the honor line wrap. The outcome, both scores and the credits are single-line labels. With a long translation, such as the missed-turn outcome texts, the overview grows wider than the screen and the player has to scroll horizontally to read it. The wrapped opponent name then stretches to that extra width too.

The overview should scroll only vertically. Every line should wrap to the available width. The texts, colors, order, the finished-only honor line and the clickable opponent name must all stay as they are today.

Today `showOverview` builds a `Table` inside a `ScrollPane` and fills it one statistic at a time. Each statistic is built by hand as a `ColoredLabel.withMarkdown` string: a dark-gray translated caption, a colon, a color tag and the value. The label goes into its own cell with `fillX().left()` and is followed by `row().padTop(multiplier * 15)`. Only the opponent label and the honor label call `setWrap(true)`. The outcome, your score, opponent score and credits labels keep their default single-line layout.

That difference in wrapping is the cause of the problem. An unwrapped label asks for a preferred width equal to its whole text. The scroll pane is created with default settings, so horizontal scrolling is allowed. In that mode the pane gives its table at least the table's preferred width, which is the widest unwrapped line. Most lines are short, but the outcome line is not. `getResult` can return the translations of `YouWonOpponentMissedHisTurn` or `YouLostYouMissedYourTurn`, and those can be long in some languages.

Take a war whose status is `DefenderWonTimeExpired` and whose winner is `Winner.YOU`. The outcome label reads the translated Outcome caption followed by the translated YouWonOpponentMissedHisTurn text, all on one line. If that line is wider than the pane, the whole table widens. The player gets a horizontal scroll bar. The opponent label, which does wrap and uses `fillX`, is stretched to the same oversized width, so wrapping it does nothing useful. The overview can then only be read by dragging sideways.

The fix has two parts. Every statistic label must wrap, and the pane must stop offering horizontal scrolling. In libGDX, `ScrollPane.setScrollingDisabled(true, false)` makes the pane size its widget to the visible width and scroll only vertically. Once that width is fixed, wrapped labels in `fillX` cells break their text to fit it. Disabling horizontal scrolling alone would not be enough: an unwrapped long outcome would just be cut at the edge. Wrapping alone would not be enough either, because any label left unwrapped would still widen the table. Both parts are needed.

I could add `setWrap(true)` to the four labels that lack it. That would fix the symptom, but it leaves the real weakness in place. Each statistic is assembled by copying the same markdown template and the same two cell calls. Whether a line wraps then depends on someone remembering one extra call. Four of the six lines are missing that call today. A new statistic added later would likely repeat it.

So I am rewriting the body around one private helper, `addStatRow`. It takes the table, the language key of the caption, the color name for the value and the value itself. It builds the same markdown string the code builds today: dark-gray caption, colon and space, then the color tag and the value. It turns on wrapping and adds the label with `fillX().expandX().left()`. It then starts the padded next row and returns the label.

The helper returns the label because the opponent line needs more than the others. When `war.getOther().getId() > 0`, the label gets a capture listener that opens `OtherPilotScreen` with this screen as parent. Keeping that listener next to the call, on the returned label, means the opponent-click block stays exactly as it is. Its comment about matching the View button also stays true.

The value parameter is typed `Object`. The callers pass a String (the pilot name and the outcome text) and whatever the `PilotWar` getters return for the counts, honor and credits. Those getters probably return primitive or boxed numbers. Either way, string concatenation with an autoboxed value goes through `String.valueOf`, so the resulting text is the same digit string as before. For example, a war with `getYourVictoryCount()` of 3 produces the translated YourScore caption, the black tag and "3", both before and after. A null value would print "null" in both versions as well, so nothing visible shifts.

`expandX` is now applied to every cell, not just the first. The table has a single column, and the first cell already made that column expand, so adding it to the other cells changes nothing in layout. It only makes the helper uniform. The trailing `row().padTop` after the credits line was already there and remains, now as the helper's last step. The set of rows and their padding are therefore identical.

The honor line keeps its rules. It appears only when `war.getFinished()` is true. It uses the HonorWon caption with a dark-green value when `getWinner()` is `Winner.YOU`, and the HonorLost caption with a dark-red value for any other winner, including a null winner. I am replacing the ternary with an if/else that calls the helper with "DARK_GREEN" or "DARK_RED". The comment above the `if` still describes the behaviour, so it stays. The order of lines is also unchanged: opponent, outcome, honor when finished, your score, opponent score, credits. The label objects are now created in the order they are added rather than partly up front. Nothing depends on creation order, since `getResult` only reads the war.

The comments have to follow. The comment at the start of `showOverview` talked about each statistic being followed by a padded `row()`; it now says the helper does that. The comment explaining the bracketed color names belongs with the markdown template, so it moves onto the helper. A new comment next to `setScrollingDisabled` explains that the pane is vertical-only and why. The file header says the screen shows a scrolling list. I am making it say the list scrolls vertically with wrapped lines, so a reader of the header knows about the constraint.

Edge cases. A very long pilot name from `PilotUtils.getPilotName` now wraps inside the visible width, as it was always meant to. An empty value just leaves the caption. A war with status "Undecided" is normally unfinished, so it shows no honor line, exactly as before. The bottom bar, the View button's id check and `getResult` are untouched. The `WarsHistoryScreen` caller keeps constructing the screen with the same four arguments. The `PogBaseScreen` instanceof check on this class is unaffected.

For testing, the existing flow waits for a `WarOverviewScreen`, so a test can be built on it. It should open a war whose outcome resolves to one of the missed-turn texts, find the scroll pane in `uiTable`, and check that horizontal scrolling is disabled. It should also check that the overview table's width does not exceed the pane's visible width. A second assertion should collect the labels' texts and compare them with the exact strings the old construction produced, for a finished war won by the player and one lost. That pins down that the caption keys, color tags and honor choice did not drift. It should also confirm the opponent label still opens `OtherPilotScreen` only for a positive opponent id.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one war between the player and another pilot, read entirely from the
- * PilotWar passed in. afterDataLoad adds the intro label, then a scrolling list of opponent,
- * outcome, honor, both scores and credits, then a bottom bar. The actions tied to the opponent,
+ * PilotWar passed in. afterDataLoad adds the intro label, then a vertically scrolling list of
+ * opponent, outcome, honor, both scores and credits, each line wrapping to the available width,
+ * then a bottom bar. The actions tied to the opponent,
  * the name click and the View button, open that pilot's screen with this one as parent, and they
  * exist only when the opponent's id is positive.
  */
@@ -46,18 +47,17 @@
     }
 
     private void showOverview() {
-        // Each statistic is added and then followed by a padded row(), so the next one starts on
-        // its own line below.
+        // Each statistic is added through addStatRow, which follows it with a padded row(), so the
+        // next one starts on its own line below.
         final Table overviewTable = new Table();
         ScrollPane overviewScrollPane = new ScrollPane(overviewTable, skin);
         overviewScrollPane.setVariableSizeKnobs(false);
         overviewScrollPane.setScrollbarsOnTop(true);
         overviewScrollPane.setFadeScrollBars(true);
-        // The bracketed color names make the caption dark gray and the value a different color
-        // within a single label.
-        Label opponentLabel = ColoredLabel
-                .withMarkdown("[DARK_GRAY]" + Klooni.language("Opponent") + ": [BLACK]" + PilotUtils.getPilotName(war.getOther()), skin);
-        opponentLabel.setWrap(true);
+        // The overview only scrolls vertically: the table is kept to the pane's width and every
+        // line wraps inside it, so a long name or outcome text never pushes the list sideways.
+        overviewScrollPane.setScrollingDisabled(true, false);
+        Label opponentLabel = addStatRow(overviewTable, "Opponent", "BLACK", PilotUtils.getPilotName(war.getOther()));
         // Clicking the opponent's name opens their profile, the same action as the View button,
         // which is there only for an opponent with a positive id.
         if (war.getOther().getId() > 0) {
@@ -68,44 +68,38 @@
                 }
             });
         }
-        Label outcome = ColoredLabel.withMarkdown("[DARK_GRAY]" + Klooni.language("Outcome") + ": [BLACK]" + getResult(), skin);
-        Label yourScoreLabel = ColoredLabel.withMarkdown("[DARK_GRAY]" + Klooni.language("YourScore") + ": [BLACK]" + war.getYourVictoryCount(), skin);
-        Label opponentScoreLabel = ColoredLabel.withMarkdown("[DARK_GRAY]" + Klooni.language("OpponentScore") + ": [BLACK]" + war.getOtherVictoryCount(), skin);
-        overviewTable
-                .add(opponentLabel).fillX().expandX().left();
-        overviewTable
-                .row().padTop(multiplier * 15);
-        overviewTable
-                .add(outcome).fillX().left();
-        overviewTable
-                .row().padTop(multiplier * 15);
+        addStatRow(overviewTable, "Outcome", "BLACK", getResult());
         // Honor exchanged is shown only for a finished war: a win by the player shows it as won in
         // dark green, and any other winner shows it as lost in dark red.
         if (war.getFinished()) {
-            Label honorLabel = war.getWinner() == Winner.YOU
-                    ? ColoredLabel.withMarkdown("[DARK_GRAY]" + Klooni.language("HonorWon") + ": [DARK_GREEN]" + war.getHonorExchanged(), skin)
-                    : ColoredLabel.withMarkdown("[DARK_GRAY]" + Klooni.language("HonorLost") + ": [DARK_RED]" + war.getHonorExchanged(), skin);
-            honorLabel.setWrap(true);
-            overviewTable
-                    .add(honorLabel).fillX().left();
-            overviewTable
-                    .row().padTop(multiplier * 15);
+            if (war.getWinner() == Winner.YOU) {
+                addStatRow(overviewTable, "HonorWon", "DARK_GREEN", war.getHonorExchanged());
+            } else {
+                addStatRow(overviewTable, "HonorLost", "DARK_RED", war.getHonorExchanged());
+            }
         }
-        overviewTable
-                .add(yourScoreLabel).fillX().left();
-        overviewTable
-                .row().padTop(multiplier * 15);
-        overviewTable
-                .add(opponentScoreLabel).fillX().left();
-        overviewTable
-                .row().padTop(multiplier * 15);
-        Label creditsGrantedLabel = ColoredLabel.withMarkdown("[DARK_GRAY]" + Klooni.language("CreditsGranted") + ": [BLACK]" + war.getCreditsReceived(), skin);
-        overviewTable
-                .add(creditsGrantedLabel).fillX().left();
-        overviewTable
-                .row().padTop(multiplier * 15);
+        addStatRow(overviewTable, "YourScore", "BLACK", war.getYourVictoryCount());
+        addStatRow(overviewTable, "OpponentScore", "BLACK", war.getOtherVictoryCount());
+        addStatRow(overviewTable, "CreditsGranted", "BLACK", war.getCreditsReceived());
         uiTable
                 .add(overviewScrollPane).expand().fill().pad(multiplier * 15);
+    }
+
+    /**
+     * Adds one statistic line to the overview table and starts a padded row after it. The label
+     * wraps and fills the row, so its text breaks at the table's width. The label is returned so
+     * the caller can attach listeners to it.
+     */
+    private Label addStatRow(Table table, String captionKey, String valueColor, Object value) {
+        // The bracketed color names make the caption dark gray and the value a different color
+        // within a single label.
+        Label label = ColoredLabel.withMarkdown("[DARK_GRAY]" + Klooni.language(captionKey) + ": [" + valueColor + "]" + value, skin);
+        label.setWrap(true);
+        table
+                .add(label).fillX().expandX().left();
+        table
+                .row().padTop(multiplier * 15);
+        return label;
     }
 
     private String getResult() {
